The wallpaper grid cannot be narrowed. The search screen has to rebuild the whole adapter to show a different set, and the adapter keeps a second "filtered" list that nothing ever reads.

I want the adapter itself to support standard Android filtering by category name, case-insensitive. An empty query should bring back the full list. The item count, the bound tiles, likes, clicks and the position-to-id lookup must all follow the narrowed list. Otherwise a tapped or liked tile can resolve to the wrong wallpaper.

The adapter holds two references, `wallpapers` and `filteredWallpapers`, and the constructor points both at the caller's list. Only `wallpapers` is ever read. `getItemCount` returns `this.wallpapers.size()`. `onBindViewHolder` fetches the item three separate times through `this.wallpapers.get(position)`: for the liked state, the category text and the image URI. The like handlers look up `wallpapers.get(holder.getAdapterPosition())`, and `getWallpaperIdAt` reads `this.wallpapers.get(position)`. The second field is a half-built idea. It looks like filtering was planned, but no filtering exists and nothing would honour it if it did.

A screen that wants to show a subset has two options today. It can build a new list and a new adapter, or it can mutate the list it passed in. Both push filtering logic out of the one class that knows how the rows are laid out. The grid already carries each item's category name, bound into the hidden `categoryText`, so category is the obvious key to narrow on.

I am making the adapter implement `android.widget.Filterable` and return an inner `Filter`. Callers then use the ordinary `getFilter().filter(query)` call, which a search field or search view can drive directly. I considered a plain setter that takes a query and rebuilds the list synchronously. The platform `Filter` is the better fit for two reasons. It runs the matching off the main thread and publishes on it, so a large GIF list does not stall typing. It also coalesces rapid successive queries. The adapter already works with platform widget classes, so the new imports (`Filter`, `Filterable`, and `java.util.Locale` for lowercasing) add no new library.

The matching rule is simple. A null or blank constraint, after trimming, restores the full list. Any other constraint is trimmed and lowercased with `Locale.getDefault()`, and an item matches when its lowercased category name contains that text. Items with a null category never match a non-blank query. For the empty case I publish `wallpapers` itself, not a copy. That keeps an important property: while no filter is active, the visible list is the caller's own list. A caller that appends to its list and calls `notifyDataSetChanged` keeps working exactly as it does now. When a filter is active, the visible list is a fresh `ArrayList` of matches, so later changes to the caller's list only show after the filter runs again. I am documenting that on the field and in the constructor.

Once the filter exists, every read that maps a position to an item has to use `filteredWallpapers`. Otherwise the count and the contents disagree. `getItemCount` switches to the filtered size. `onBindViewHolder` takes the item once into a local `item` and uses it for the favourite check, the category text and the image URI. That also removes the triple lookup. `getWallpaperIdAt` reads the filtered list too, so its comment that it reads "the same list as getItemCount" stays true. It matters because the fragment calls `adapter.getWallpaperIdAt(position)` and then resolves the id against its own full list with `indexOfWallpaper`. With the id taken from the visible list, that mapping gives the right wallpaper even while filtered. A screen that indexes straight into its own list with the clicked position would be wrong under an active filter. The search activity probably does that, but only if it starts filtering, so today's behaviour there is unchanged.

The like and click handlers need more care. They read `holder.getAdapterPosition()` when the event fires, which is right. But `publishResults` calls `notifyDataSetChanged`, and until the next layout pass a holder's adapter position is `RecyclerView.NO_POSITION`. A tap that lands in that window would pass -1 to `get` and throw. A stale position could also be past the end of a list that just shrank. I am adding a small private `itemAt` helper. It returns null for `NO_POSITION` or for an index at or beyond the filtered size, and otherwise returns the filtered item.

When `liked` gets null it calls `likeButton.setLiked(false)` and returns. When `unLiked` gets null it calls `setLiked(true)` and returns. The `LikeButton` has already flipped its own visual state before the callback, so without the revert the heart would show a favourite that was never stored. The click handler keeps passing the position at click time, but it now returns early on `NO_POSITION`. A caller never receives -1.

Behaviour stays the same when no filter has run. `filteredWallpapers` starts as the same reference as `wallpapers`, so every switched read returns what it returns now. The stored favourite format does not change: adding still passes the whole `GifItem` and removing still passes the id, and the snackbar texts are the same string resources. `getItemId` still returns the position and `getItemViewType` still returns the single type.

Take three wallpapers with categories "Trucks", "Cars" and "Fire Trucks". With no filter, `getItemCount` is 3 and `getWallpaperIdAt(1)` is the id of the "Cars" item, exactly as today. After `getFilter().filter(" TRUCK ")`, the query becomes "truck" and matches the first and third items. `getItemCount` becomes 2, position 1 binds the "Fire Trucks" tile, a tap there reports position 1, and `getWallpaperIdAt(1)` returns the "Fire Trucks" id. The fragment's `indexOfWallpaper` then finds index 2 in its own list. Today there is no way to reach that state short of a new adapter.

A second case: the query "boat" matches nothing. The filtered list is empty, `getItemCount` is 0, and the grid is blank. Calling `filter("")` or `filter(null)` restores all three items and publishes the original reference again.

One edge concerns threading. `performFiltering` iterates `wallpapers` on the filter's worker thread. If a caller mutates that list on the main thread during a filter pass, iteration could throw a `ConcurrentModificationException`. The callers probably populate their lists when loading data rather than while the user is typing a query, so I am leaving the iteration direct rather than adding locking the rest of the class does not use. I am noting the constraint in the filter's comment.

The locale choice is deliberate. `Locale.getDefault()` lowercases both sides with the same rules. Category names and user input are compared consistently on the device, which is what a user typing into a search field expects. The lowercasing is the same for query and category, so the containment check cannot be skewed by one side using different rules.

Tests should pin down several things. A blank or null constraint restores the full list by identity. Matching ignores case and surrounding whitespace. Null categories never match a non-blank query. `getItemCount` and `getWallpaperIdAt` agree on the filtered list. A like or click resolved at `NO_POSITION` neither throws nor reaches the listener, and the like button is reverted. A Robolectric test with a stub `PositionClickListener` and a small `GifItem` list can drive `getFilter().filter(...)`, let the looper run, and assert the count and ids.

The view holder, layout sizing, divider and scale type are untouched. Filtering changes which items are bound, not how a tile looks.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
 import com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.utils.WallpaperApi;
 
 import java.util.ArrayList;
-
-public class WallpaperAdapter extends RecyclerView.Adapter {
+import java.util.Locale;
+
+public class WallpaperAdapter extends RecyclerView.Adapter implements Filterable {
     private int columnWidth = 0;
     private int itemHeight = 0;
     /**
@@ -39,7 +42,12 @@
      */
     private final int viewType = 1;
     private ArrayList<GifItem> wallpapers;
+    /**
+     * The rows currently shown. It is the caller's own list while no filter is active, and a
+     * separate list of matches once a non-blank filter has been published.
+     */
     private ArrayList<GifItem> filteredWallpapers;
+    private WallpaperFilter wallpaperFilter;
     private Context context;
     private CacheHelper favoritesDb;
     private WallpaperApi screenUtils;
@@ -48,6 +56,8 @@
     public WallpaperAdapter(Context context, ArrayList<GifItem> wallpapers, PositionClickListener listener) {
         super();
         this.wallpapers = wallpapers;
+        // Until a filter runs, the visible rows are the caller's list itself, so changes the caller
+        // makes to it show after notifyDataSetChanged.
         this.filteredWallpapers = wallpapers;
         this.context = context;
         this.favoritesDb = new CacheHelper(context);
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return this.wallpapers.size();
+        return this.filteredWallpapers.size();
     }
 
     @Override
@@ -80,11 +90,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WallpaperViewHolder)holder).likeButton.setLiked(this.favoritesDb.isWallpaperFavourite(this
-                .wallpapers.get(position).getId()));
+        GifItem item = this.filteredWallpapers.get(position);
+        ((WallpaperViewHolder)holder).likeButton.setLiked(this.favoritesDb.isWallpaperFavourite(item
+                .getId()));
         ((WallpaperViewHolder)holder).categoryText.setVisibility(View.INVISIBLE);
-        ((WallpaperViewHolder)holder).categoryText.setText(this.wallpapers
-                .get(position).getCategoryName());
+        ((WallpaperViewHolder)holder).categoryText.setText(item.getCategoryName());
         // The bottom divider is 40% of the tile height, 186 pixels for a 465-pixel tile, and spans
         // the full column width.
         RelativeLayout.LayoutParams lpImageDivider = new RelativeLayout.LayoutParams(this.columnWidth,
@@ -95,16 +105,20 @@
         ((WallpaperViewHolder)holder).wallpaperImage.setLayoutParams(new RelativeLayout.LayoutParams
                     (this.columnWidth, this.itemHeight));
 
-        ((WallpaperViewHolder)holder).wallpaperImage.setImageURI(Uri.parse(this.wallpapers
-                .get(position).getImage()));
+        ((WallpaperViewHolder)holder).wallpaperImage.setImageURI(Uri.parse(item.getImage()));
 
         ((WallpaperViewHolder)holder).likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // The position is read from the holder when the like happens, so it follows the
-                // row even if items moved after binding.
-                favoritesDb.addWallpaperFavourite(wallpapers.get(holder
-                        .getAdapterPosition()));
+                // row even if items moved or the filter changed after binding.
+                GifItem current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    // The row is between layouts after a filter change; undo the toggle.
+                    likeButton.setLiked(false);
+                    return;
+                }
+                favoritesDb.addWallpaperFavourite(current);
                 screenUtils.showSnackbar(((WallpaperViewHolder)
                                 holder).rootLayout, context.getString(R.string.added_to_fav));
             }
@@ -112,8 +126,12 @@
             @Override
             public void unLiked(LikeButton likeButton) {
                 // Removal passes only the id, while adding stores the whole GifItem.
-                favoritesDb.removeWallpaperFavourite(wallpapers.get(holder
-                        .getAdapterPosition()).getId());
+                GifItem current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    likeButton.setLiked(true);
+                    return;
+                }
+                favoritesDb.removeWallpaperFavourite(current.getId());
                 screenUtils.showSnackbar(((WallpaperViewHolder)
                                 holder).rootLayout, context.getString(R.string.removed_from_fav));
             }
@@ -124,8 +142,12 @@
             @Override
             public void onClick(View v) {
                // Reports the position at click time, the same way the like handlers look up their
-               // item.
-               listener.onPositionClick(holder.getAdapterPosition());
+               // item. The position counts the filtered rows; map it with getWallpaperIdAt.
+               int adapterPosition = holder.getAdapterPosition();
+               if (adapterPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
+               listener.onPositionClick(adapterPosition);
             }
         });
     }
@@ -140,7 +162,64 @@
      * 1.
      */
     public String getWallpaperIdAt(int position) {
-        return this.wallpapers.get(position).getId();
+        return this.filteredWallpapers.get(position).getId();
+    }
+
+    /**
+     * Returns the shown item at a holder position, or null when the holder has no position yet
+     * or the position is past the end of the shown rows.
+     */
+    private GifItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.filteredWallpapers.size()) {
+            return null;
+        }
+        return this.filteredWallpapers.get(position);
+    }
+
+    /**
+     * Narrows the rows to wallpapers whose category name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every wallpaper again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.wallpaperFilter == null) {
+            this.wallpaperFilter = new WallpaperFilter();
+        }
+        return this.wallpaperFilter;
+    }
+
+    /**
+     * Matches on a worker thread and publishes on the main thread. The caller's list is read
+     * while matching, so it should not be changed during a filter pass.
+     */
+    private class WallpaperFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = wallpapers;
+                results.count = wallpapers.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<GifItem> matches = new ArrayList<>();
+            for (GifItem item : wallpapers) {
+                String category = item.getCategoryName();
+                if (category != null && category.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredWallpapers = (ArrayList<GifItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
